When the count LiveData holds something other than a Long, every PDF tool fails to start, including merged export, compression and the OCR editor, none of which uses the count. The resulting ClassCastException names two types but does not say which value was wrong or which action was running. A wrongly typed path or selection fails just as vaguely. A bad count should affect only the general tool that receives it. Any wrongly typed value should still raise a ClassCastException, with a message naming the value, the expected and actual types, the action and the mode. Correctly typed input must behave as it does now.

The observer takes its inputs through raw types. The selection arrives as an Object and is cast to List, and the two LiveData fields are plain MutableLiveData, so nothing at compile time stops someone from storing an Integer where a Long is expected. The only check is the cast itself, which happens when the user has already picked items. If it fails, the exception mentions a pair of classes and leaves the reader to work out which of three values was at fault.

There is a second problem, and it matters more to the user. The count is read and cast at the top of onChanged, before any tool is chosen, yet it goes only into the map, and the comment above the compress branch says that only the fallback openTool call uses that map. Compression gets the list and the two paths, and the OCR launcher likewise. So a bad count stops tools that have no interest in it.

Take a count LiveData holding Integer 12 with the action pdf_compress. At present the file path is recorded, the cast to Long throws, and openCompress is never reached. With the count read only where it is needed, the same input goes straight to openCompress with the same arguments a good count would give. If the LiveData holds Long 12 or null, compression starts in both versions.

Now take the same Integer 12 with an action that falls through to the general tool, say pdf_split with mode 2. That call really does hand over the count, so it should still fail. The message becomes "Unexpected type for totalCount: expected java.lang.Long but was java.lang.Integer (action=pdf_split, mode=2)". That tells a maintainer which LiveData to look at and which request was in progress. I keep ClassCastException as the type, so any code that already handles it goes on working.

I considered accepting any Number and converting it. That would hide the mistake in whoever fills the LiveData, and it would do nothing for the path or the selection. Replacing a bad count with 0 is worse, because 0 already stands for a null count and the general tool could not tell the two apart. Failing clearly, but only where the value matters, is the better trade.

The path is different from the count. All the tools use it: merge mode for its title, compression and OCR as an argument, the general tool through the map. It therefore stays ahead of the choice and a wrong type there still stops everything, now with pdf_filePath named in the message. Null remains legal for the path and stays null. A null selection also passes through unchanged, since the present cast lets it through and a tool may well work from the PDF path alone.

Moving the map into the fallback branch must not alter what it holds. It still starts with totalCount and pdf_filePath, a null count still becomes 0, and the extra params are still copied in last so that they override those two keys. One consequence carries over: if the extra params supply their own totalCount, a wrongly typed count in the LiveData still raises the exception before the override applies. That is how it behaves today, and I see no reason to excuse a bad value because something else happens to mask it. The file path is also still recorded before the LiveData are read, so a failure there leaves it recorded, as now.

The message carries the action and mode but neither the file path nor the offending value. Exception text probably ends up in crash reports, and a document's path can reveal its name; the types are enough to find the fault. Several comments also need to follow the code: the opening description says both LiveData are read before the tool is chosen, and the one above the compress branch speaks of an already assembled map. A short remark beside the fields should state which types they are expected to hold, because the raw declarations do not.

Tests should pin down that an Integer count no longer prevents merge, compression or OCR from starting, and that the general tool rejects it with a ClassCastException naming totalCount and both types. An Integer in the path LiveData should fail for every action with pdf_filePath in the message, and a String delivered as the selection should fail before recordFilePath is called. For valid input, a null count should still give Long 0 in the map, and an extra totalCount should still win over the LiveData value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a list of selected items by starting one PDF tool: merged PDF export, PDF compression,
  * the OCR edit launcher, or a general tool opened through CameraOpenAdapter. It records the file
- * path, then reads the count and path LiveData as they stand at that moment before choosing which
- * tool to start.
+ * path, then reads the path LiveData as it stands at that moment before choosing which tool to
+ * start. The count LiveData is read only for the general tool, the one tool that takes it. A value
+ * of an unexpected type stops the call with a ClassCastException that names the value.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -24,6 +25,7 @@
 
 public final class PdfActionObserver implements Observer {
     public final String action;
+    // countData is expected to hold a Long and pathData a String; either may hold null.
     public final MutableLiveData countData;
     public final Map extraParams;
     public final String filePath;
@@ -41,20 +43,12 @@
 
     @Override
     public final void onChanged(Object value) {
-        List list = (List) value;
+        List list = requireType(value, List.class, "selected items");
         CameraOpenAdapter.recordFilePath(this.filePath);
-        // A null count becomes 0 and a null path stays null; both go into the map handed to the
-        // general tool.
-        long longValue = this.countData.getValue() != null ? ((Long) this.countData.getValue()).longValue() : 0;
-        String pdfPath = this.pathData.getValue() != null ? (String) this.pathData.getValue() : null;
-        HashMap hashMap = new HashMap();
-        hashMap.put("totalCount", Long.valueOf(longValue));
-        hashMap.put("pdf_filePath", pdfPath);
+        // Every tool uses the PDF path, so it is read before the choice; a null path stays null.
+        String pdfPath = requireType(this.pathData.getValue(), String.class, "pdf_filePath");
         Map map = this.extraParams;
         if (map != null) {
-            // Extra params are copied in after the two defaults, so an extra totalCount or
-            // pdf_filePath key overrides them.
-            hashMap.putAll(map);
             // Merge mode takes precedence over the action; the title is a fixed resource string,
             // or a prefix string plus the PDF's file name when a PDF path is known.
             if (map.get("export_mode") instanceof String) {
@@ -68,14 +62,38 @@
                 }
             }
         }
-        // The compress and OCR paths do not receive the assembled map; only the fallback openTool
-        // call uses it, together with the mode.
+        // Only the fallback openTool call takes the count, the extra params and the mode, so the
+        // map is assembled, and the count checked, in that branch alone.
         if ("pdf_compress".equals(this.action)) {
             PdfShareHelper.openCompress(list, this.filePath, "all_tools", "all_tools", null, pdfPath, false);
         } else if ("pdf_ocr_edit".equals(this.action)) {
             PdfSelectImageLauncher.INSTANCE.launch(list, pdfPath, this.filePath);
         } else {
-            CameraOpenAdapter.openTool(list, this.action, this.mode, hashMap, "", null);
+            CameraOpenAdapter.openTool(list, this.action, this.mode, buildToolParams(pdfPath), "", null);
         }
     }
+
+    private HashMap buildToolParams(String pdfPath) {
+        // A null count becomes 0 and a null path stays null.
+        Long count = requireType(this.countData.getValue(), Long.class, "totalCount");
+        HashMap hashMap = new HashMap();
+        hashMap.put("totalCount", count != null ? count : Long.valueOf(0L));
+        hashMap.put("pdf_filePath", pdfPath);
+        if (this.extraParams != null) {
+            // Extra params are copied in after the two defaults, so an extra totalCount or
+            // pdf_filePath key overrides them.
+            hashMap.putAll(this.extraParams);
+        }
+        return hashMap;
+    }
+
+    // Lets null through. The message gives types only, never the value, which may be a user's path.
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Unexpected type for " + name + ": expected " + type.getName()
+                    + " but was " + value.getClass().getName()
+                    + " (action=" + this.action + ", mode=" + this.mode + ")");
+        }
+        return type.cast(value);
+    }
 }
